The charge view model can only read the charge state of the current order once per call. A screen that follows a running charge must bring its own timer, retry and cleanup, or it shows a stale state. Let a screen ask the view model to keep the state fresh: at once, then after a chosen pause, ten seconds by default and never under three. One failed read must not end it or disturb the user, but three in a row should end it with one message. It should also end on request, on ON_STOP, when the order id disappears, and after a successful stop. Existing calls keep working.

At present queryChargeStatus builds a single call to the charge status service with S_OrderIdData(OrderUtil.orderId) and maps the response with FuncDataResult into an R_ChargeState. One call to the method gives one answer. That suits a check at a single moment, and ReturnCheckActivity uses it that way: it observes the charge-state LiveData and calls queryChargeStatus. It does not suit a screen that wants to follow a charge while it runs.

A charge is a process that changes on the server without any action from the app, so a single reading goes stale quickly. Any screen that wants a live view has to own a timer, decide what a failed read means and remember to cancel the timer. The view model already knows the request, the order and the moment a stop succeeds, so the repetition belongs there. I add startChargeStatusPolling and stopChargeStatusPolling as the two public entry points.

The simplest alternative is a timer that calls queryChargeStatus on every tick. I reject it because ticks do not wait for answers. On a slow connection several requests could be open together, and an older answer could arrive after a newer one. Observable.interval combined with concatMap keeps the order, but it queues the ticks that arrive during a slow request and then fires them one after another without a pause.

I use repeatWhen with a delay instead. The pause starts when a round has finished, so there is never more than one polling request open. With the default of 10 seconds and an answer that takes 2 seconds, the rounds start at about 0, 12 and 24 seconds. With the present lines, the same caller gets one answer from the request at 0 seconds and nothing after it until it calls queryChargeStatus again.

The request itself moves into a private requestChargeState, which returns the mapped Observable. queryChargeStatus calls it and continues with the same subscribeOn and observeOn steps, so the service path, the parameter and the mapping are the same for a single query. Polling wraps the helper in Observable.defer, so every round builds a new call and reads OrderUtil.orderId again. This also means that I do not depend on whether one returned Observable can be subscribed to twice.

Errors need care, because an error in Rx ends the whole stream, and one lost packet would then end the polling. I turn each round into a value before the repetition: Answered carries the R_ChargeState and Failed carries the Throwable. The conversion happens through onErrorReturn below defer, so an exception thrown while the call is being built also becomes a failed round. A failed round completes normally, and therefore repeatWhen schedules the next one as usual.

The observer counts failed rounds and sets the count back to zero on every answer. Posting each failure to errorMessage would probably show the user the same text every few seconds, so a single failure is only logged. When MAX_POLL_FAILURES, which is 3, is reached, the observer disposes the polling and posts the message of the last error. After that message no further round runs until a caller starts polling again.

Take the sequence answer, failure, failure, answer, failure, failure, failure. The first two failures bring the count to 2, and the answer in the fourth round resets it to 0 and is published. The fifth and sixth rounds bring it to 2 again, and the seventh brings it to 3. The screen receives two charge states and exactly one error message, and polling ends in the seventh round. Counting all failures instead of consecutive ones would have ended it in the fifth round, although the connection had recovered in between.

The interval is a parameter because a charging screen and a return check may want different rates. I raise anything below MIN_POLL_INTERVAL_SECONDS to that value instead of throwing, since a zero or negative delay would repeat requests without a pause. An argument of 1 therefore gives a pause of 3 seconds, and an argument of 30 is used unchanged. A screen that passes nothing gets 10.

Polling has to stop when its reason is gone. stopCharge currently only hands its Boolean to the stop LiveData. Now a true result first ends the polling, so a state read before the stop cannot be published after it. A false result leaves the polling running, because the charge is probably still on. I do this before the LiveData is set, so an observer that starts a new polling in response to the stop result does not have it cancelled immediately.

The order id matters both at the start and between rounds. Without one at the start, nothing is sent and the caller gets a prompt to restart the app and restore the data. Between rounds, takeWhile checks OrderUtil.hasOrderId() after the pause. If the id has disappeared, the stream completes quietly. I post no message there, because an order that ends during polling is probably a normal outcome and not a fault.

For cancelling I need a handle, so the polling observer is a DisposableObserver kept in chargePollObserver. A new start disposes the previous one first, so two calls never give two parallel loops, and the latest interval applies. The stream is also bound to ON_STOP through bindLifecycle, so a screen in the background sends nothing. A screen that returns to the foreground has to start polling again, and I say so in the method comment. I never ask the stored observer whether it is still active, because disposal through the lifecycle probably does not mark that object as disposed.

The threads stay simple. subscribeOn comes before repeatWhen, so each repeated subscription moves to the io scheduler even though the delay fires on another one. observeOn delivers the rounds on the main thread, where the failure count and the LiveData are used. The counter belongs to the observer object, so each new polling starts with a count of 0. The comment at the top also needs a few sentences, because a single failed polling round is the one failure that does not reach errorMessage.

A test should replace the schedulers and use a fake service. It should pin down that a second request is sent only after the first has finished and the pause has passed, and that an interval of 1 behaves as 3. The failure sequence above should give one message and no eighth request. Further cases are a true and a false stop result, an order id that disappears during a pause, and a second start that leaves only one loop. A plain queryChargeStatus call should still send exactly one request.

@@ -7,7 +7,9 @@
  * startChargeByQrCode stores an S_StartOrderChargeData in the global
  * RunningConstant.startOrderChargeData, then postStartCharge sends whatever is stored there.
  * Because startCharge reuses the qrCode kept by an earlier startChargeByQrCode, the QR call must
- * come first for the code to be filled.
+ * come first for the code to be filled. The charge state can be read once with queryChargeStatus
+ * or repeatedly with startChargeStatusPolling; both publish to the same LiveData. While polling, a
+ * failed round is only logged, and errorMessage is set once too many rounds in a row have failed.
  */
 package com.velnovan.nf.x.bridge.req
 
@@ -26,9 +28,12 @@
 import com.velnovan.nf.x.http.response.bean.R_ChargeState
 import com.velnovan.nf.x.utils.ErrorMsgUtil
 import com.velnovan.nf.x.utils.unit.OrderUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DefaultObserver
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ChargeVM: BaseReqVM() {
     /**
@@ -88,15 +93,7 @@
      * chargeStateLiveData.
      */
     fun queryChargeStatus() {
-        val singleCall = http.getDataWithParams(
-            "v206/order/velnovan_customer_charge_status_service",
-            S_OrderIdData(OrderUtil.orderId)
-        )
-        singleCall.map<R_ChargeState>(
-            FuncDataResult<R_ChargeState>(
-                R_ChargeState::class.java
-            )
-        )
+        requestChargeState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
@@ -120,6 +117,96 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Reads the charge state at once and then again intervalSeconds after each finished round, and
+     * pushes every answer to chargeStateLiveData. Intervals below MIN_POLL_INTERVAL_SECONDS are
+     * raised to it. A new call replaces a polling that is still running.
+     *
+     * Polling ends with stopChargeStatusPolling, a successful stopCharge, ON_STOP, a missing order
+     * id or MAX_POLL_FAILURES failed rounds in a row. After ON_STOP the screen has to start it
+     * again. Without an order id at the start, it only posts the restore-data message.
+     */
+    fun startChargeStatusPolling(intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS) {
+        stopChargeStatusPolling()
+        if (OrderUtil.hasOrderId()) {
+            val pollObserver = createChargePollObserver()
+            chargePollObserver = pollObserver
+            chargePollRounds(intervalSeconds.coerceAtLeast(MIN_POLL_INTERVAL_SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
+                .subscribe(pollObserver)
+        } else {
+            errorMessage.setValue("无法找到订单数据,请重新启动APP恢复数据")
+        }
+    }
+
+    /**
+     * Ends the polling, including a round that is still waiting for its answer. Does nothing if no
+     * polling runs.
+     */
+    fun stopChargeStatusPolling() {
+        chargePollObserver?.dispose()
+        chargePollObserver = null
+    }
+
+    private fun requestChargeState(): Observable<R_ChargeState> {
+        val singleCall = http.getDataWithParams(
+            "v206/order/velnovan_customer_charge_status_service",
+            S_OrderIdData(OrderUtil.orderId)
+        )
+        return singleCall.map<R_ChargeState>(
+            FuncDataResult<R_ChargeState>(
+                R_ChargeState::class.java
+            )
+        )
+    }
+
+    private fun chargePollRounds(intervalSeconds: Long): Observable<ChargePollRound> {
+        // A failure becomes a normal value, so that it does not end the repetition. The delay
+        // starts when a round has finished, so two rounds never overlap.
+        return Observable.defer<R_ChargeState> { requestChargeState() }
+            .map<ChargePollRound> { state -> ChargePollRound.Answered(state) }
+            .onErrorReturn { e -> ChargePollRound.Failed(e) }
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { finished ->
+                finished.delay(intervalSeconds, TimeUnit.SECONDS)
+                    .takeWhile { OrderUtil.hasOrderId() }
+            }
+    }
+
+    private fun createChargePollObserver(): DisposableObserver<ChargePollRound> {
+        return object : DisposableObserver<ChargePollRound>() {
+            private var failedRounds = 0
+
+            override fun onNext(round: ChargePollRound) {
+                when (round) {
+                    is ChargePollRound.Answered -> {
+                        failedRounds = 0
+                        getChargeStateLiveData()?.setValue(round.state)
+                    }
+                    is ChargePollRound.Failed -> {
+                        val error: String = ErrorMsgUtil.getErrorMessage(round.error)
+                        LogUtils.e("onError:$error")
+                        failedRounds++
+                        if (failedRounds >= MAX_POLL_FAILURES) {
+                            stopChargeStatusPolling()
+                            errorMessage.setValue(error)
+                        }
+                    }
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                val error: String = ErrorMsgUtil.getErrorMessage(e)
+                LogUtils.e("onError:$error")
+                errorMessage.setValue(error)
+            }
+
+            override fun onComplete() {
+            }
+        }
     }
 
     /**
@@ -214,8 +301,9 @@
     }
 
     /**
-     * Stops charging for the current order. Without an order id it posts the same restore-data
-     * message as postStartCharge.
+     * Stops charging for the current order. A true result also ends the charge status polling,
+     * before it is published. Without an order id it posts the same restore-data message as
+     * postStartCharge.
      */
     fun stopCharge() {
         if (OrderUtil.hasOrderId()) {
@@ -229,6 +317,9 @@
                 .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
                 .subscribe(object : DefaultObserver<Boolean>() {
                     override fun onNext(aBoolean: Boolean) {
+                        if (aBoolean) {
+                            stopChargeStatusPolling()
+                        }
                         if (getStopChargeLiveData() != null) {
                             getStopChargeLiveData()!!.setValue(aBoolean)
                         }
@@ -263,4 +354,26 @@
      * Set only by startChargeByQrCode and read by startCharge.
      */
     private var qrCode: String? = null
+
+    /**
+     * Observer of the latest polling, kept only to dispose it. It can still be set after ON_STOP
+     * has ended that polling.
+     */
+    private var chargePollObserver: DisposableObserver<ChargePollRound>? = null
+
+    /**
+     * Outcome of one polling round.
+     */
+    private sealed class ChargePollRound {
+        class Answered(val state: R_ChargeState) : ChargePollRound()
+
+        class Failed(val error: Throwable) : ChargePollRound()
+    }
+
+    companion object {
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 10L
+        const val MIN_POLL_INTERVAL_SECONDS = 3L
+
+        private const val MAX_POLL_FAILURES = 3
+    }
 }
